Device id and pin index are remembered per device by MAC address, but the address is matched letter for letter. A value saved for "AA" is not found when the same device is asked for as "aa": the id comes back empty and the pin index comes back as 0, as if the device were unknown. Saving under both spellings also leaves two conflicting values for one device.

Letter case should not matter when these values are read, and the latest save should win whichever spelling was used. Values already stored must stay readable without a migration.

The four per-device accessors build their preference key by gluing the MAC straight onto a prefix: "id_$mac" for the device id and "pin_idx_$mac" for the pin index. Preference keys are compared exactly, so the key inherits every accident of how the caller spells the address. A MAC is a number written in hex, and "aa" and "AA" are the same digits. The storage layer therefore treats one physical device as two whenever the spelling varies.

The failure is quiet. Suppose setDeviceId("AA", "7") runs and getDeviceId("aa") follows. Today the write goes to "id_AA", the read looks at "id_aa", finds nothing, and returns Success with an empty string. The pin index does the same with 0. Neither result looks like an error, because an empty id and a zero index are also the ordinary answers for a device that has never been configured. The caller cannot tell a mismatch in spelling from a new device.

Writes make it worse. If setPinIndex("AA", 2) is followed by setPinIndex("aa", 5), both "pin_idx_AA" and "pin_idx_aa" exist, and each spelling goes on returning its own number. So a tolerant read alone is not enough: if the exact key is preferred, a stale "AA" entry would keep answering 2 after a newer 5 had been saved. Reading and writing have to be settled together.

The obvious alternative is to convert every MAC to upper case before building the key. It is shorter, but it changes which key a lower-case caller uses, and anything already saved under such a key would vanish unless I also added a fallback or a migration. I prefer to leave the key shape alone, prefix plus the MAC as given, and make the lookup tolerant instead. Existing entries then remain valid as they stand, and a caller that always uses one spelling keeps reading and writing the same keys as now.

For reads I want a small lookup that first checks whether the exact key exists and returns it if so. Only when it is absent does it go through the stored keys for one that is equal apart from letter case. If nothing matches, the getters fall back to the defaults they already have, "" and 0. Checking the exact key first keeps the common path cheap and guarantees that any value readable today reads the same afterwards, even in preferences that already hold both spellings.

For writes, the editor should first remove every key that matches apart from case but is not the exact one, and then put the value under the caller's spelling. The removals and the put belong to a single apply(), so they go in as one change and no reader sees the device with its old entry gone and the new one not yet there. With the earlier example, setPinIndex("aa", 5) now drops "pin_idx_AA" and stores 5 under "pin_idx_aa"; getPinIndex("AA") then finds no exact key, matches the other spelling, and returns 5 where it returns 2 today. A caller can notice that: saving under one spelling now replaces what was saved under the other, which is the point.

The comparison should be String.equals with ignoreCase, which does not depend on the device's language setting. Because it compares the whole key, prefix included, an "id_" entry can never match a "pin_idx_" one, and one address that merely begins with another does not match either. The prefixes are now needed in both the lookup and the put, so they deserve named constants beside the other keys. Their text must stay precisely "id_" and "pin_idx_", since saved data rests on it.

Some cases stay outside this. Addresses written with different separators, or none, are still different keys; I see no sign in these accessors that such forms are expected. If preferences already hold two variants and a third spelling is asked for, either stored value may be returned, as nothing records which is newer; the next save clears that up. Reading all keys copies the preference map, but that happens only on a save or a missed exact lookup, and the map is probably small.

Error handling needs no new thought as long as the lookup runs inside attempt. A stored value of the wrong type still throws from getInt or getString and comes back as Result.Error. The repository is still constructed from the preferences alone, so the module that provides it is unaffected. The file comment and the comment above these accessors should both state the new rule, because they describe the keys as simply embedding the MAC.

Tests should save an id and a pin index for "AA" and read both through "aa", then save through "aa" and check that "AA" gives the new value and that only one key per setting remains. Another should seed both spellings directly and confirm that each exact read still returns its own value until a save happens. An unknown MAC must still give "" and 0. Any hand-made preferences double in existing tests probably has to support contains and all for this to work.

@@ -3,7 +3,8 @@
  * every read and write in attempt so that failures reach callers as Result.Error and do not throw.
  * Getters supply a default when a key is absent. Setters use apply(), so Success means the edit
  * was queued, not that it was written to disk. Device-specific values are stored under keys that
- * embed the device MAC.
+ * embed the device MAC as the caller spelled it. Letter case in a MAC carries no meaning, so a read
+ * accepts an entry stored under another case, and a write leaves one entry per device and setting.
  */
 package com.example.clever_2.core.data.repository
 
@@ -29,6 +30,11 @@
         private const val DEFAULT_JSON = "{}"
         private const val KEY_HAS_SHOWN_ONBOARDING = "has_shown_onboarding"
         private const val KEY_HAS_SHOWN_AUTO_CONNECT_PROMPT = "has_shown_auto_connect_prompt"
+        /**
+         * Prefixes of the per-device keys. The MAC follows directly after them.
+         */
+        private const val PREFIX_DEVICE_ID = "id_"
+        private const val PREFIX_PIN_INDEX = "pin_idx_"
     }
 
     /**
@@ -39,6 +45,29 @@
         Result.Success(block())
     } catch (e: Exception) {
         Result.Error(e)
+    }
+
+    /**
+     * Finds the key that holds a device's value. The caller's own spelling of the MAC wins. Failing
+     * that, a key that differs only in letter case is used. Returns null when there is neither.
+     */
+    private fun findDeviceKey(prefix: String, mac: String): String? {
+        val exact = prefix + mac
+        if (prefs.contains(exact)) return exact
+        return prefs.all.keys.firstOrNull { it.equals(exact, ignoreCase = true) }
+    }
+
+    /**
+     * Opens an editor that already removes the entries stored for the same MAC in another letter
+     * case, so that the value the caller puts next is the only one left for that device.
+     */
+    private fun editDevice(prefix: String, mac: String): SharedPreferences.Editor {
+        val exact = prefix + mac
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it != exact && it.equals(exact, ignoreCase = true) }
+            .forEach { editor.remove(it) }
+        return editor
     }
 
     /**
@@ -67,12 +96,21 @@
     override fun setLastGlobalId(id: String) = attempt { prefs.edit().putString("last_global_id", id).apply() }
     /**
      * These per-device keys combine a prefix with the MAC. For example, the MAC "AA" uses "id_AA"
-     * and "pin_idx_AA".
+     * and "pin_idx_AA". A value stored for "AA" is also found for "aa", and storing one for "aa"
+     * replaces the entry for "AA".
      */
-    override fun getDeviceId(mac: String) = attempt { prefs.getString("id_$mac", "") ?: "" }
-    override fun setDeviceId(mac: String, id: String) = attempt { prefs.edit().putString("id_$mac", id).apply() }
-    override fun getPinIndex(mac: String) = attempt { prefs.getInt("pin_idx_$mac", 0) }
-    override fun setPinIndex(mac: String, idx: Int) = attempt { prefs.edit().putInt("pin_idx_$mac", idx).apply() }
+    override fun getDeviceId(mac: String) = attempt {
+        findDeviceKey(PREFIX_DEVICE_ID, mac)?.let { prefs.getString(it, "") } ?: ""
+    }
+    override fun setDeviceId(mac: String, id: String) = attempt {
+        editDevice(PREFIX_DEVICE_ID, mac).putString(PREFIX_DEVICE_ID + mac, id).apply()
+    }
+    override fun getPinIndex(mac: String) = attempt {
+        findDeviceKey(PREFIX_PIN_INDEX, mac)?.let { prefs.getInt(it, 0) } ?: 0
+    }
+    override fun setPinIndex(mac: String, idx: Int) = attempt {
+        editDevice(PREFIX_PIN_INDEX, mac).putInt(PREFIX_PIN_INDEX + mac, idx).apply()
+    }
     override fun getAnalyticsConsent() = attempt { prefs.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false) }
     override fun setAnalyticsConsent(granted: Boolean) = attempt { prefs.edit().putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, granted).apply() }
     /**
